Reading the authenticator list depends on the exact shape of the SDK's entry class. Each numeric field must have one precise Java type, and every field must be declared on the entry's own class. If an SDK build holds a flag in an int, or moves a public field to a base class, callers get an empty array although the information is there. Entries whose numbers use any Java integer type, or whose public fields are inherited, should be listed normally. Entries that read correctly today must give the same JSON, and values must never be silently truncated.

The entry class is reached only by reflection, so nothing at compile time ties this code to the types of its fields. In spite of that, the present lines assume a lot: userVerification is cast straight to long, and authenticationAlgorithm and keyProtection are cast straight to short. These look like ordinary numeric casts, but the operand is an Object returned by Field.get, so each one is an unboxing cast that accepts exactly one wrapper class.

The second assumption is about where the fields live. All five lookups go through clazz.getDeclaredField, which ignores superclasses. The authenticator field on the info object is looked up with getField, which does see inherited public fields. So the container may be refactored into a class hierarchy without trouble, while the same refactoring of the entries makes a lookup throw NoSuchFieldException.

Take an entry whose userVerification is declared as an int holding 2. Field.get returns an Integer, the cast to long throws ClassCastException, and, as the comment there already says, the whole call returns an empty array. After the change the Integer is recognised as an integer type, widened to 2L, and stored under userVerification. An entry that declares a long holding 2 gives 2L both before and after.

The cost is out of proportion to the cause. A harmless difference in declaration is reported to the caller in the same form as a real failure, an empty array, and only the stack trace tells them apart. A caller probably concludes that no authenticator could be obtained, when in fact every value was readable.

I want one place that knows how to read a field and one that knows how to interpret a number, so I put this into small private helpers rather than repeat it five times in the loop. readField does the lookup and the get, readLong accepts Long, Integer, Short and Byte, and readInt narrows that result with a range check. The loop then states only which field goes under which key, and the local clazz variable has no further use there.

Replacing getDeclaredField with getField everywhere is the shorter option, but it is not a pure gain. getDeclaredField also finds a non-public field on the entry's own class, and whether the get then succeeds depends on access. Switching outright could change which field is picked when a subclass hides one of the same name. Trying the own class first and falling back only on NoSuchFieldException means that any lookup that succeeds today finds the same field tomorrow.

The fallback has a deliberate limit: it finds public fields only. A package-private or private field on a base class still ends in NoSuchFieldException. I could walk the superclasses and call setAccessible, but that reaches into parts of the SDK that its authors did not expose, and the present code never does so. For aaid declared public on a base class, the present lookup throws, while the new one returns the value and puts it under aaid as usual.

For the numbers, casting to Number and calling longValue would be shorter still, but Number also covers Double and Float, and a value of 1.5 would quietly become 1. I prefer to name the four integer wrappers and reject the rest with IllegalArgumentException. A null value fails the same test. Today null fails on unboxing with a NullPointerException, so the kind of exception in the stack trace changes, as it does for a wrong type, but the caller still receives an empty array.

Narrowing needs similar care. The two short values reach JSONObject.put as primitives, and with the overloads it offers a short widens to int, so they are stored as Integer today. I keep that by passing an int rather than a long, because a caller that inspects the stored object would notice a Long. If the SDK ever holds keyProtection in a long with the value 4294967297, a plain cast to int would yield 1, a believable but false answer. readInt throws instead.

Sign needs a moment's thought, since these values are probably flags and codes. A short with its top bit set reads as a negative number today and is stored that way, and widening through long and back to int keeps it: -32767 stays -32767. An int field holding 32769 is stored as 32769. I do not mask either one to 16 bits, because that would alter what existing short fields produce, and the JSON should carry the number the SDK field actually holds.

What I leave alone is the treatment of an entry that truly cannot be read. A missing field or a non-integer value still raises an exception and empties the result. Skipping only the bad entry is tempting, but it would hand callers a partial list with nothing to mark it as partial, which is a different contract and deserves its own decision. The keys, their order and the device ID copied into each entry also stay as they are. The comment beside the authenticator lookup describes the getDeclaredField calls, so it has to be reworded, and so does the one about exact Long and Short values.

Tests should use small entry classes with public fields. One with a long and two shorts pins today's output, including that the two codes come back as Integer. One with int fields and one that inherits its fields from a public base class should each produce a full entry. A subclass that redeclares aaid should report its own value. On the failing side, a null boxed value, a double and a long beyond the int range for keyProtection should each give an empty array, not a truncated number. How a test supplies an SDK class for the reflective calls still has to be settled; a stub on the test class path is probably enough.

@@ -46,9 +46,9 @@
                     Method getInfo = certAppClass.getDeclaredMethod("getInfo");
                     Object info = getInfo.invoke(certAppSdk);
                     Class<?> infoClass = info.getClass();
-                    // getField finds only public fields, inherited ones included. The
-                    // getDeclaredField calls below look only at the element's own class, not its
-                    // superclasses.
+                    // getField finds only public fields, inherited ones included. The elements
+                    // are read through readField, which tries the element's own class first and
+                    // then falls back to the same lookup.
                     Field authenticatorField = infoClass.getField("authenticator");
                     // The cast needs an array of a reference type. A primitive array throws
                     // ClassCastException and ends in the empty-array result.
@@ -64,30 +64,23 @@
                     } else {
                         for (int i = 0; i < listLength; i++) {
                             Object object = authenticatorInfos[i];
-                            Class<?> clazz = object.getClass();
                             JSONObject authenticatorJSON = new JSONObject();
 
-                            Field aaid = clazz.getDeclaredField("aaid");
-                            Object aaidValue = aaid.get(object);
+                            Object aaidValue = readField(object, "aaid");
                             authenticatorJSON.put("aaid", aaidValue);
 
-                            Field authenticatorIndex = clazz.getDeclaredField("authenticatorIndex");
-                            Object authenticatorIndexValue = authenticatorIndex.get(object);
+                            Object authenticatorIndexValue = readField(object, "authenticatorIndex");
                             authenticatorJSON.put("authenticatorIndex", authenticatorIndexValue);
 
-                            Field userVerification = clazz.getDeclaredField("userVerification");
-                            // These casts unbox, so each runtime value must be exactly a Long or
-                            // Short. An int-typed field gives an Integer, which throws
-                            // ClassCastException, and the whole call then returns an empty array.
-                            long userVerificationValue = (long) userVerification.get(object);
+                            // The numeric fields may have any Java integer type. Any other value
+                            // throws, and the whole call then returns an empty array.
+                            long userVerificationValue = readLong(object, "userVerification");
                             authenticatorJSON.put("userVerification", userVerificationValue);
 
-                            Field authenticationAlgorithm = clazz.getDeclaredField("authenticationAlgorithm");
-                            short authenticationAlgorithmValue = (short) authenticationAlgorithm.get(object);
+                            int authenticationAlgorithmValue = readInt(object, "authenticationAlgorithm");
                             authenticatorJSON.put("authenticationAlgorithm", authenticationAlgorithmValue);
 
-                            Field keyProtection = clazz.getDeclaredField("keyProtection");
-                            short keyProtectionValue = (short) keyProtection.get(object);
+                            int keyProtectionValue = readInt(object, "keyProtection");
                             authenticatorJSON.put("keyProtection", keyProtectionValue);
 
                             // The same device ID is copied into every authenticator entry.
@@ -110,4 +103,42 @@
         return authenticators;
     }
 
+    // Reads one field of an authenticator element. The element's own class is searched first, so a
+    // field declared there wins over an inherited one of the same name. The fallback finds only
+    // public fields and throws NoSuchFieldException when there is none.
+    private Object readField(Object object, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = object.getClass();
+        Field field;
+        try {
+            field = clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            field = clazz.getField(name);
+        }
+        return field.get(object);
+    }
+
+    // Reads a numeric field whichever integer type holds it. Widening keeps the sign, so a
+    // negative short stays the same negative number.
+    private long readLong(Object object, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object value = readField(object, name);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Null ends here too, as do floating-point values, which would lose their fraction.
+        throw new IllegalArgumentException("Field " + name + " does not hold an integer.");
+    }
+
+    // Like readLong, but refuses a value that an int cannot hold instead of truncating it.
+    private int readInt(Object object, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        long value = readLong(object, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + name + " is out of int range.");
+        }
+        return (int) value;
+    }
+
 }
